The boom barrier tests cover the main paths but leave gaps. Nothing checks that the longest arm really reaches 16 blocks in both directions. Nothing checks that opening or redstone moves every part, or that the client sees the swung state. Nothing shows that a blocked swing works once the obstacle is cleared, that the upward column grows and breaks like the sideways row, or that removing the last arm leaves a bare body that drops only itself. Each test also repeats the same arm-giving setup and inventory counting. The suite should pin down these behaviours and read more simply.

Today the suite has five tests. Each one builds a barrier at 0 0 0 facing west on stone and then drives it with scripted commands. In the wrench, sneak and breaking tests, growing the arm is spelled out as a give of N arm items followed by N identical "use 0 0 0 north" commands. The wrench test, the sneak test and the breaking test each write that sequence by hand. The sneak test also ends with a long inventory stream that sums every stack of the arm item. Anything else that wants to count arms in the whole inventory, instead of in the main hand, would need a copy of that expression.

The coverage is lopsided. In the first test, the upward column is only checked for its VERTICAL flag at 0 3 0 and for one client read. Its INDEX is never compared with its distance from the body. No test grows the arm by using a part in the column, and none breaks a column part. The sideways row gets all of that attention. So a fault that only touches the vertical half would pass. Examples are a column part that does not forward arm uses, or breaking a column part that drops the wrong count.

The maximum-length test proves that the parts reach -15 after a tick at length 15, and that the sixteenth arm is taken. It never looks at the parts that sixteenth arm should create. A barrier could report length 16 while the part at -16 is missing or carries the wrong INDEX, and the test would not notice.

The swing test checks the body's OPEN flag and the collision of two parts after the wrench, and the part at -1 0 0 follows. After redstone it only looks at the body. It never shows that the client receives the opened states. It also stops at the refusal: the stone at -1 1 0 blocks the wrench, and the test ends there. That leaves two behaviours unpinned. A cleared arc must let the barrier open again. A block outside the arc, behind the body on the east side, must not count as "in the way".

The removal test takes the arm from 2 to 1. The case where the last arm goes is untested: length reaches 0, every part vanishes, and breaking the body then drops only the barrier item with no arm stack.

I start with the shared pieces. First is a client reader mirroring the at helper, so sync checks read as one call rather than a raw Game.client lookup. Second is an arms() counter, which is the stream already in the sneak test moved into a helper. Third is grow(n), which builds the command array: the give of n arms, then n uses on the body. It returns whatever Game.play returns. Play is already called with one argument and with six, so it is almost certainly varargs, and an array can be passed to it directly. I keep the first test's explicit sequence. That test deliberately uses a part at -1 0 0 as one of its three uses, and grow would erase that point.

I considered adding a facing parameter to grow and testing other facings. Every fixed coordinate in the file assumes west, and the setup command places the barrier through the item. I would be guessing the geometry of other facings rather than grounding it in what the tests already establish. So I keep to west and deepen what is checked there.

With the helpers in place, the wrench test starts with grow(2), the breaking test with grow(4), and the sneak test with grow(2) followed by the wrench give, one use and sneak on. Those commands are the same ones the tests run today, in the same order, so every existing assertion keeps its meaning. The sneak test's final check becomes assertEquals(1, arms()) with the identical computation behind it.

In the first test I add that the column part at 0 3 0 has INDEX 3, matching the row. I also add that -4 0 0 holds no part, because length 3 should stop at three. The client comparison moves to the new helper and is unchanged otherwise.

In the maximum test, once the length reads MAX_LENGTH, I assert the following. The block at -MAX_LENGTH 0 0 is a part with INDEX equal to MAX_LENGTH. The block at 0 MAX_LENGTH 0 is VERTICAL. The block one step beyond, at -MAX_LENGTH-1 0 0, is not a part. The refusal message says "maximum of 16", so the part at -16 is the last one. The message check and the hand count stay as they are.

In the swing test, after the wrench opens the barrier, I compare the server and client states of the body and of -1 0 0. After "power 0 0 1 on", I additionally require that -1 0 0 is open and that 0 2 0 blocks space, so redstone moves the whole arm and not just the body. After the refusal caused by stone at -1 1 0, I set that spot to air and place stone at 1 1 0. One more wrench use must then open the barrier. With two arms the arc is the quadrant west of and above the body, so 1 1 0 lies behind it. If the barrier stays closed, the arc test is too broad.

The first new test grows two arms, then gives one more and uses it on the column part at 0 1 0. Expected: length 3, no arms left, and a sideways part at -3 0 0 with INDEX 3. Breaking 0 2 0 should mirror breaking -2 0 0. By the existing example, length 4 with a break at distance 2 leaves 1 and drops 3. Here length 3 leaves 1 and drops 2, so the output must contain "drop 2 trafficengine:boom_barrier_arm". The parts at -2 0 0 and 0 3 0 must be gone, and -1 0 0 must remain a part.

The second new test grows one arm, gives the wrench, turns sneak on and uses the wrench on the body. The earlier "Close the barrier" refusal shows that sneak-use on the body is handled. I expect length 0, air at -1 0 0 and 0 1 0, and one arm back in the inventory. Breaking the body must then print "drop 1 trafficengine:boom_barrier\n" and no "boom_barrier_arm" at all. That second check guards against a zero-count arm drop or an off-by-one.

None of the existing assertions is weakened or dropped. Every new check follows from numbers the file already relies on: MAX_LENGTH, INDEX equal to distance, the drop counts implied by the break example, and the west-and-up geometry. The helpers are static and package-private like at and solid, so nothing outside the class changes.

@@ -42,6 +42,33 @@
      */
     static boolean solid(int x, int y, int z) {
         return !at(x, y, z).m_60808_(Game.server, new BlockPos(x, y, z)).m_83299_().isEmpty();
+    }
+
+    /**
+     * Reads a block state from the client world, to check that the server state reached it.
+     */
+    static BlockState client(int x, int y, int z) {
+        return Game.client.m_8055_(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Counts the arm items anywhere in the player's inventory, not only in the main hand.
+     */
+    static int arms() {
+        return Game.sp.m_150109_().f_35974_.stream().filter(i -> i.m_41720_() == ModItems.BOOM_BARRIER_ARM.get()).mapToInt(i -> i.m_41613_()).sum();
+    }
+
+    /**
+     * Gives n arm items and uses each one on the body, so a bare barrier grows to length n.
+     * Returns the command output.
+     */
+    static String grow(int n) {
+        String[] commands = new String[n + 1];
+        commands[0] = "give trafficengine:boom_barrier_arm " + n;
+        for (int i = 1; i <= n; i++) {
+            commands[i] = "use 0 0 0 north";
+        }
+        return Game.play(commands);
     }
 
     @Test
@@ -61,8 +88,11 @@
         // The part's INDEX matches its distance from the body, which here is 3.
         assertEquals(3, row.m_61143_(BoomBarrierPartBlock.INDEX));
         assertTrue(column.m_61143_(BoomBarrierPartBlock.VERTICAL));
+        // The column counts its distance the same way the row does, and nothing lies past length 3.
+        assertEquals(3, column.m_61143_(BoomBarrierPartBlock.INDEX));
+        assertFalse(at(-4, 0, 0).m_60734_() instanceof BoomBarrierPartBlock);
         // The client sees the same state as the server.
-        assertEquals(at(0, 3, 0), Game.client.m_8055_(new BlockPos(0, 3, 0)));
+        assertEquals(at(0, 3, 0), client(0, 3, 0));
     }
 
     @Test
@@ -73,6 +103,10 @@
         Game.play("give trafficengine:boom_barrier_arm 2", "use 0 0 0 north");
         // One more arm brings it to MAX_LENGTH.
         assertEquals(MAX_LENGTH, length(at(0, 0, 0)));
+        // That arm adds the last part in both directions, and nothing beyond it.
+        assertEquals(MAX_LENGTH, at(-MAX_LENGTH, 0, 0).m_61143_(BoomBarrierPartBlock.INDEX));
+        assertTrue(at(0, MAX_LENGTH, 0).m_61143_(BoomBarrierPartBlock.VERTICAL));
+        assertFalse(at(-MAX_LENGTH - 1, 0, 0).m_60734_() instanceof BoomBarrierPartBlock);
         // The second arm is refused with a message, and the length stays the same.
         String out = Game.play("use 0 0 0 north");
         assertTrue(out.contains("maximum of 16"), out);
@@ -84,7 +118,7 @@
     @Test
     void wrenchAndRedstoneSwingTheArmAndMoveItsCollision() {
         // Two arms: while closed, the sideways part blocks space and the upward one does not.
-        Game.play("give trafficengine:boom_barrier_arm 2", "use 0 0 0 north", "use 0 0 0 north");
+        grow(2);
         assertTrue(solid(-2, 0, 0));
         assertFalse(solid(0, 2, 0));
         // The wrench opens the barrier, the parts follow, and which parts block space swaps.
@@ -93,12 +127,18 @@
         assertTrue(at(-1, 0, 0).m_61143_(OPEN));
         assertFalse(solid(-2, 0, 0));
         assertTrue(solid(0, 2, 0));
+        // The client sees the opened body and parts.
+        assertEquals(at(0, 0, 0), client(0, 0, 0));
+        assertEquals(at(-1, 0, 0), client(-1, 0, 0));
         Game.play("use 0 0 0 north");
         assertFalse(at(0, 0, 0).m_61143_(OPEN));
         // Power next to the body opens the barrier and sets POWERED, and removing the power closes
         // it again.
         Game.play("power 0 0 1 on");
         assertTrue(at(0, 0, 0).m_61143_(OPEN) && at(0, 0, 0).m_61143_(POWERED));
+        // Redstone swings the whole arm, not only the body.
+        assertTrue(at(-1, 0, 0).m_61143_(OPEN));
+        assertTrue(solid(0, 2, 0));
         Game.play("power 0 0 1 off");
         assertFalse(at(0, 0, 0).m_61143_(OPEN));
         // A block in the swing arc stops the wrench.
@@ -108,12 +148,16 @@
         String out = Game.play("use 0 0 0 north");
         assertTrue(out.contains("in the way"), out);
         assertFalse(at(0, 0, 0).m_61143_(OPEN));
+        // Clearing the arc lets the wrench open it again, and stone behind the body at 1 1 0 is
+        // outside the arc and does not stop it.
+        Game.play("setblock -1 1 0 minecraft:air", "setblock 1 1 0 minecraft:stone", "use 0 0 0 north");
+        assertTrue(at(0, 0, 0).m_61143_(OPEN));
     }
 
     @Test
     void sneakWrenchRemovesAnArmOnlyWhileClosed() {
-        Game.play("give trafficengine:boom_barrier_arm 2", "use 0 0 0 north", "use 0 0 0 north",
-            "give trafficengine:wrench", "use 0 0 0 north", "sneak on");
+        grow(2);
+        Game.play("give trafficengine:wrench", "use 0 0 0 north", "sneak on");
         // Sneaking with the wrench while the barrier is open refuses with a message and leaves the
         // arm as it was.
         String out = Game.play("use 0 0 0 north");
@@ -126,12 +170,42 @@
         assertTrue(at(-2, 0, 0).m_60795_() && at(0, 2, 0).m_60795_());
         // Two arms were given and both used, and the removal returned one, so the inventory holds
         // 1.
-        assertEquals(1, Game.sp.m_150109_().f_35974_.stream().filter(i -> i.m_41720_() == ModItems.BOOM_BARRIER_ARM.get()).mapToInt(i -> i.m_41613_()).sum());
+        assertEquals(1, arms());
+    }
+
+    @Test
+    void sneakWrenchOnTheLastArmLeavesABareBody() {
+        grow(1);
+        Game.play("give trafficengine:wrench", "sneak on", "use 0 0 0 north");
+        // Removing the only arm leaves length 0 with no parts, and the arm goes back to the
+        // inventory.
+        assertEquals(0, length(at(0, 0, 0)));
+        assertTrue(at(-1, 0, 0).m_60795_() && at(0, 1, 0).m_60795_());
+        assertEquals(1, arms());
+        // A bare body drops only the barrier item when broken.
+        String out = Game.play("break 0 0 0");
+        assertTrue(out.contains("drop 1 trafficengine:boom_barrier\n") && !out.contains("boom_barrier_arm"), out);
+    }
+
+    @Test
+    void theColumnGrowsAndBreaksLikeTheRow() {
+        // Using an arm on the upward part at 0 1 0 lengthens the arm like using the sideways one.
+        grow(2);
+        Game.play("give trafficengine:boom_barrier_arm 1", "use 0 1 0 north");
+        assertEquals(3, length(at(0, 0, 0)));
+        assertEquals(0, arms());
+        assertEquals(3, at(-3, 0, 0).m_61143_(BoomBarrierPartBlock.INDEX));
+        // Breaking the upward part at distance 2 leaves length 1 and drops the other 2 arms.
+        String out = Game.play("break 0 2 0");
+        assertEquals(1, length(at(0, 0, 0)));
+        assertTrue(out.contains("drop 2 trafficengine:boom_barrier_arm"), out);
+        assertTrue(at(-2, 0, 0).m_60795_() && at(0, 3, 0).m_60795_());
+        assertTrue(at(-1, 0, 0).m_60734_() instanceof BoomBarrierPartBlock);
     }
 
     @Test
     void breakingAPartOrTheBodyDropsTheArms() {
-        Game.play("give trafficengine:boom_barrier_arm 4", "use 0 0 0 north", "use 0 0 0 north", "use 0 0 0 north", "use 0 0 0 north");
+        grow(4);
         // Breaking the part at distance 2 of a length-4 arm leaves length 1 and drops the other 3
         // arms.
         String out = Game.play("break -2 0 0");
